When saving the automatic-arming time window fails, the edit screen keeps showing the times the user just picked, even though the server never stored them. On a network failure there is not even a message. The screen should go back to the last window the server accepted and tell the user the save failed, as the alarm switches already do.

Today saveAlertTime sends whatever the two time views display. The picker has already written the new time into tvStartTime or tvEndTime before onDismiss triggers the save, so the views change before the server has answered. The reply handling never touches the views again. A 200 does nothing, any other status only shows the server's msg, a parse error is silently swallowed, and onError only logs and hides the progress dialog. In every failure case the screen ends up showing a window the car does not have. The user has no way to tell, and on a network error they get no feedback at all. setCarSetting behaves the other way: on failure it keeps the switch where it was and shows "设置失败" for network errors.

To fix this I need a record of what the server last accepted. I keep two string fields. They are filled in loadCarInfo right after the views are populated, from the view text itself, so a stored "0" that is shown as the current time is remembered as that displayed text. They are updated only when saveAlertTime gets a 200. On a non-200 status, an unparsable reply or a network error, the views are set back from those fields. The network-error path also shows "设置失败", the same text setCarSetting uses.

I could snapshot the texts in onClick before each picker opens instead. But that would record what the user saw, not what the server confirmed. After one failed save the snapshot would already hold the rejected value. Tracking the confirmed values avoids that. The values sent are captured into final locals before the request. That way the success handler records exactly what the server accepted, even if the views change while the request is in flight. The body keys and values stay exactly as before, so nothing changes for the server.

Edge cases. saveAlertTime returns early while car is null, and the fields are assigned in the same block that assigns car, so a failure can never restore nulls into the views. A successful save of unchanged times simply rewrites the same values. The existing comment about which paths hide the progress dialog has to be reworded to mention the restore. A test should pin down that a non-200 reply leaves the views at the previously loaded values, and that a 200 makes the new values the ones a later failure falls back to.

Example: the car loads with start "22:00" and end "06:00", and the user picks 23:30 as start. The request carries starttime "23:30" and endtime "06:00". If the server answers with a non-200 status, the present code shows its msg and leaves "23:30" on screen. With the fix it shows the msg and the start view reads "22:00" again. If instead the network fails, the present code shows nothing and keeps "23:30". The fixed code restores "22:00" and shows "设置失败". If the server answers 200, both versions keep "23:30", and from then on "23:30" is the value a later failure returns to.

@@ -65,6 +65,12 @@
      * onActivityResult.
      */
     int alertPhoneRequestCode = 1;
+    /**
+     * Start and end times as last loaded by loadCarInfo or accepted by the server in
+     * saveAlertTime. A failed save puts these back into the views.
+     */
+    private String savedStartTime;
+    private String savedEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,8 @@
                         // is displayed is what saveAlertTime later sends.
                         tvStartTime.setText("0".equals(car.getStarttime()) ? sdf.format(new Date()) : car.getStarttime());
                         tvEndTime.setText("0".equals(car.getEndtime()) ? sdf.format(new Date()) : car.getEndtime());
+                        savedStartTime = tvStartTime.getText().toString();
+                        savedEndTime = tvEndTime.getText().toString();
                         // Only "Y" counts as on. layout_4 is visible only while auto arming is on,
                         // which matches what showSwitchResult does.
                         switchAutoAlert.setOpened(car.getAutoalert().equals("Y"));
@@ -323,8 +331,10 @@
         params.addBodyParameter("sn", car.getSn());
         // Sends the view text as displayed, for example "21:05", whether or not the user picked a
         // new time.
-        params.addBodyParameter("starttime", tvStartTime.getText().toString());
-        params.addBodyParameter("endtime", tvEndTime.getText().toString());
+        final String starttime = tvStartTime.getText().toString();
+        final String endtime = tvEndTime.getText().toString();
+        params.addBodyParameter("starttime", starttime);
+        params.addBodyParameter("endtime", endtime);
         LogUtils.e(params.toString());
         x.http().post(params, new MyCallback() {
             @Override
@@ -332,15 +342,22 @@
                 LogUtils.e(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A 200 reply needs no message; any other status shows the server's msg. Both
-                    // paths hide the progress dialog.
+                    // A 200 reply records the sent times as saved; any other status restores the
+                    // last saved times and shows the server's msg. Both paths hide the progress
+                    // dialog.
                     if (200 == jsonObject.getInt("status")) {
+                        savedStartTime = starttime;
+                        savedEndTime = endtime;
                     } else {
+                        tvStartTime.setText(savedStartTime);
+                        tvEndTime.setText(savedEndTime);
                         ToastUtils.showMessage(jsonObject.getString("msg"));
                     }
                     hideProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tvStartTime.setText(savedStartTime);
+                    tvEndTime.setText(savedEndTime);
                     hideProgress();
                 }
             }
@@ -350,6 +367,9 @@
                 super.onError(ex, isOnCallback);
                 LogUtils.e(ex.getMessage());
                 hideProgress();
+                ToastUtils.showMessage("设置失败");
+                tvStartTime.setText(savedStartTime);
+                tvEndTime.setText(savedEndTime);
             }
         });
     }
